When mariadb-install-db, the mariadb client or mariadbd fails, the exception says only that the command failed. The output that explains why sits in a log file the message does not name. Failures should show where the output went and what it ended with.

Today `run` sends each helper command's combined output to a fresh temporary file, and on a nonzero exit it throws with only `pb.command() + " failed"`. `start` likewise sends mariadbd's output to the log beside the data directory. If the port never answers, or the process exits early, it throws "mariadbd did not start on " plus the directory. In both cases the reason is in a file whose name appears nowhere. The temporary file in particular has a random name under the system temp directory, so finding it after a failed test is guesswork.

I want both messages to carry the log's path and the end of its contents. A short tail is enough, because the relevant error is almost always at the bottom. Examples are a syntax error from the client near the end of a script, or an InnoDB or bind failure from the server. I cap the tail at the last 2000 characters so a long server log does not swamp the test report. I considered only printing the path. But the test output is often all one has, for example on a build machine, and the path alone still needs a second step.

A small private helper reads the file with `Files.readAllBytes`, which needs a new import. Reading the log must never hide the real failure. So any exception while reading becomes a short placeholder text inside the message, instead of replacing the `IllegalStateException`. In `start` the log file has to become a local variable so the throw can refer to it. On the timeout path the server may still be writing. Reading a partial log is fine there. The exception types stay the same and only the message text grows, so callers that catch or propagate these exceptions behave as before. I also update the comment in `run` that says the message carries only the command line.

For example, if `source("parts.sql", "pub")` hits a bad statement, the message today is "[mariadb, --no-defaults, --host=127.0.0.1, ...] failed". Afterwards it is that text, then ", /tmp/mariadb…log:", then the client's error line. A test could make the client fail on a missing script database and check that the message contains the client's error text.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -61,15 +62,16 @@
         // Socket and pid file live inside the data directory, so servers with different
         // directories don't share them; --user is the current account because the process runs
         // unprivileged.
+        File log = new File(dir.getParentFile(), dir.getName() + ".log");
         process = new ProcessBuilder("mariadbd", "--no-defaults", "--datadir=" + d, "--port=" + port,
             "--bind-address=127.0.0.1", "--socket=" + d + "/mysql.sock", "--pid-file=" + d + "/mysqld.pid",
             "--innodb-log-file-size=4M", "--user=" + System.getProperty("user.name"))
-            .redirectErrorStream(true).redirectOutput(new File(dir.getParentFile(), dir.getName() + ".log")).start();
+            .redirectErrorStream(true).redirectOutput(log).start();
         // Polls every 100 ms for up to 30 seconds, and gives up early if the process has already
-        // exited instead of waiting out the full timeout.
+        // exited instead of waiting out the full timeout; the failure shows the end of the log.
         for (long end = System.currentTimeMillis() + 30000; !answers(port); Thread.sleep(100))
             if (System.currentTimeMillis() > end || !process.isAlive())
-                throw new IllegalStateException("mariadbd did not start on " + d);
+                throw new IllegalStateException("mariadbd did not start on " + d + ", " + log + ":\n" + tail(log));
         return this;
     }
 
@@ -135,10 +137,21 @@
     }
 
     private static void run(ProcessBuilder pb) throws Exception {
-        // Each run logs to a new temporary file, and the failure message carries only the command
-        // line.
-        Process p = pb.redirectErrorStream(true).redirectOutput(File.createTempFile("mariadb", ".log")).start();
+        // Each run logs to a new temporary file, and the failure message carries the command line,
+        // the log's path and the end of its output.
+        File log = File.createTempFile("mariadb", ".log");
+        Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
         if (p.waitFor() != 0)
-            throw new IllegalStateException(pb.command() + " failed");
+            throw new IllegalStateException(pb.command() + " failed, " + log + ":\n" + tail(log));
+    }
+
+    /** At most the last 2000 characters of a log, for failure messages; never throws. */
+    private static String tail(File log) {
+        try {
+            String s = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            return s.length() > 2000 ? s.substring(s.length() - 2000) : s;
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 }
